Adding an issue to a board without naming a sprint only works while the board has a current sprint. Between sprints the add is refused and no add command is offered, even if the board has a default sprint set up. We want such an add to land in the default sprint when there is no current one, for both the has-field add and the add command. A current sprint must still win, a removed default sprint must never receive issues, and boards without explicit sprints must behave as they do today. Removal stays as it is.

The field has two ways of putting an issue on the board when nobody has said which sprint is meant. One is addHasField with pos set to true, the other is the executor factory returned by getAddValueCommandExecutorFactory. Both ask the sprint logic for the current sprint and look at no other sprint. In addHasField a null current sprint ends in return false, and in the factory method the safe call on currentSprint turns null into a null factory, so there is no add command at all.

That is a real gap, because a board can easily have no current sprint, for instance when one sprint has ended and the next has not begun. The board also carries agile.defaultSprint, a nullable sprint kept apart from the current one. When someone adds an issue to the board without naming a sprint, a configured default is the natural place for it, yet neither method looks there. The user has to name a sprint by hand just when the board could have supplied one.

The order has to be current sprint first, then default sprint. Putting the default first would redirect adds on every board that has both, which is a change nobody asks for. Keeping the current sprint in front means the fallback only matters in cases that today end in false or null, so any add that works now keeps its target.

I want both methods to share one private function, getSprintForAdding, that returns the target sprint or null. Writing the fallback twice would let the offered command and the has-field add drift apart, with one accepting a board that the other refuses. The function holds the whole rule, and each caller keeps its own way of reporting that there is no target: false in one place, a null factory in the other.

Explicitness needs care, because the two methods treat it differently. addHasField returns false for a board whose sprint logic is not explicit before it looks for any sprint. The factory method makes no such check and offers its executor whenever a current sprint exists. I do not want to tighten that, and I do not want to start offering an add into the default sprint on a non-explicit board, where addHasField would refuse the same request. So the shared function returns the current sprint without looking at isExplicit, and tests isExplicit only before falling back. The check in addHasField stays where it is, since it must still refuse a non-explicit board that does have a current sprint.

A default sprint can also be marked as removed. Adding an issue to a removed sprint would report success while leaving the issue somewhere nobody looks, so the fallback discards the default when isRemoved is true and yields null. I apply no such filter to the current sprint, because neither method filters it today and the sprint logic is probably the right owner of that question.

Take an explicit board with no current sprint and a live default sprint called Backlog. Under the present lines addHasField(issue, true) returns false and the factory method returns null. With the shared rule, the issue goes to Backlog through addExplicitIssue, the call returns true, and the factory method returns a factory whose executor is built for Backlog. Now take the same board with Sprint 7 as its current sprint: the add goes to Sprint 7 before and after, and Backlog is never consulted.

I also considered going one step further and picking the only remaining sprint when there is neither a current nor a default one. I reject that: a lone sprint may be long finished, and filing new work there would be a guess. The default sprint is a choice recorded on the board, which makes it a safe fallback. With neither sprint available, both methods keep answering false and null.

For the command I keep CurrentSprintCommandExecutor, which already receives the sprint as an argument together with PredefinedCommandType.add, so it probably acts on whatever sprint it is given. Its name does suggest the current sprint, so the text it shows to the user still has to be checked for the fallback case. Some comments need to follow the behaviour as well: the doc on addHasField says that a missing current sprint gives false, and the remark on removal compares it with adding in terms of a current sprint only. Removal itself is untouched.

A test should pin five boards: a current and a default sprint, where the current one receives the issue; an explicit board with only a live default, where the default receives it and the command is offered; the same with a removed default, giving false and null; an explicit board with neither, giving the same; and a non-explicit board with a default but no current sprint, which must still give false and null. Checking both methods on each board matters most, since their agreement in the fallback case is the point of sharing the rule.

@@ -6,6 +6,8 @@
  * the sprint logic, then pop it. They return false or null when the board is already enclosing or
  * its status is invalid. With sprints disabled the alias mask shrinks to command, has, sort and
  * presentation, and commands with no type stop matching.
+ * Adding an issue without naming a sprint targets the current sprint. When there is none, a board
+ * with explicit sprints falls back to its default sprint.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -131,9 +133,9 @@
     }
 
     /**
-     * Adding puts the issue into the current sprint and reports false when sprints are not
-     * explicit or there is no current sprint. Removing takes the issue out of every sprint of the
-     * board and always reports true.
+     * Adding puts the issue into the current sprint, or into the default sprint when there is no
+     * current one. It reports false when sprints are not explicit or neither sprint is available.
+     * Removing takes the issue out of every sprint of the board and always reports true.
      */
     override fun addHasField(issue: XdIssue, pos: Boolean): Boolean {
         if (pos) {
@@ -141,14 +143,41 @@
             if (!sprintLogic.isExplicit) {
                 return false
             }
-            val currentSprint = sprintLogic.getCurrentSprint() ?: return false
-            sprintLogic.addExplicitIssue(currentSprint, issue)
+            val targetSprint = getSprintForAdding() ?: return false
+            sprintLogic.addExplicitIssue(targetSprint, issue)
         } else {
             for (sprint in agile.sprints.asIterable()) {
                 sprint.removeIssue(issue);
             }
         }
         return true
+    }
+
+    /**
+     * Returns the sprint that receives an issue added to this board without a sprint being named,
+     * or null when the board has no suitable sprint.
+     *
+     * The current sprint always wins. The default sprint is used only when there is no current
+     * sprint, the board's sprints are explicit and the default sprint is not removed.
+     */
+    private fun getSprintForAdding(): XdSprint? {
+        val sprintLogic = agile.getSprintLogic()
+        val currentSprint = sprintLogic.getCurrentSprint()
+        if (currentSprint != null) {
+            return currentSprint
+        }
+        // addHasField refuses boards without explicit sprints, so the fallback must not offer
+        // them a default sprint through the add command either.
+        if (!sprintLogic.isExplicit) {
+            return null
+        }
+        val defaultSprint = agile.defaultSprint
+        // An issue added to a removed sprint would be lost from view, so such a default is
+        // treated as missing.
+        if (defaultSprint == null || defaultSprint.isRemoved) {
+            return null
+        }
+        return defaultSprint
     }
 
     override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? {
@@ -164,13 +193,15 @@
     }
 
     override fun getAddValueCommandExecutorFactory(context: IContext): ICommandExecutorFactory? {
-        val currentSprint = agile.getSprintLogic().getCurrentSprint()
-        // With no current sprint there is no add command for this field.
-        return currentSprint?.let { PresetCommandExecutorFactory(CurrentSprintCommandExecutor(it, PredefinedCommandType.add)) }
+        // The same sprint is chosen as in addHasField. With neither a current sprint nor a usable
+        // default sprint there is no add command for this field.
+        val targetSprint = getSprintForAdding()
+        return targetSprint?.let { PresetCommandExecutorFactory(CurrentSprintCommandExecutor(it, PredefinedCommandType.add)) }
     }
 
     override fun getRemoveValueCommandExecutorFactory(context: IContext): ICommandExecutorFactory? {
-        // Unlike adding, removal is always offered, whether or not a current sprint exists.
+        // Unlike adding, removal is always offered, whether or not the board has a current or
+        // default sprint.
         return PresetCommandExecutorFactory(RemoveAllBoardSprintsCommandExecutor(this))
     }
 }
